Simplify how a plain lyrics row decides what to draw. Today the row tests the line for blankness twice, once to guard the translation lookup and again to choose the spacer. The text style and the vertical padding are also spelled out separately for translated and untranslated lines, so a tweak to one can easily miss the other, and the two kinds of row would then stop matching in the same list. The blank case should be decided once, and the shared look should be stated once. Rendering, selection behaviour and the way callers use the class must stay exactly as they are.

The body of invoke has three outcomes: a Spacer for a blank line, a TranslatedLine when the translation map has an entry, and a Text otherwise. The code that picks between them is more tangled than that. It first computes entry with an if expression that tests line.isBlank(), and the very next statement tests line.isBlank() again to choose the spacer. The first test exists only to keep blank lines away from LyricsTranslation.key, and it produces a null that the blank branch never reads.

As a result, null in entry has two meanings: either the line is blank, or it is a real line without a translation. A reader has to follow both conditions to see that the else branch only handles the second meaning. Nothing is wrong at runtime, but the guard and the branch have to be kept in agreement by hand. If someone changes what counts as an empty row in one place only, the lookup and the drawing no longer follow the same rule.

The second weakness is the repeated look. The TranslatedLine call and the Text call each name MaterialTheme.typography.bodyLarge, and each writes a vertical padding of 4.dp. These rows sit in the same list, so the values are presumably meant to match. Nothing in the code says so, though, and a later adjustment to one call would leave translated and untranslated lines spaced or styled differently.

I handle the blank line first: draw the Spacer of 10.dp and return. After that point the line is known to have content, so the lookup needs no condition, and null in entry means only that the map has no entry. An early return is allowed in an ordinary composable function such as this one. A when with three branches would also read well, but entry would then have to be computed either before the when, which brings the guard back, or inside a branch, which nests the remaining choice. The return avoids both.

The style and the padding become two locals, style and rowPadding, declared after the blank check. The typography is therefore read once for a text row and not at all for a blank one, which is how it works today. I prefer locals to class properties because MaterialTheme.typography has to be read during composition, and keeping the padding beside it puts the shared look in one spot. The translated row applies fillMaxWidth before its padding, and I keep that order by chaining rowPadding with then. The plain Text does not fill the width today, so it receives rowPadding alone. The colour and font weight passed to TranslatedLine belong to that call only and stay there.

The selected argument also carries a conditional in the middle of the argument list, with a two-line explanation above the call. I move the rule into a small private function, selectionFor, and its explanation goes with it as KDoc. The function only reads the selected pair and compares its first element with the index, so it does not need to be composable. The remembered callback stays where it is, still keyed on onSelect and index.

Two inputs show that the results hold. Take a line of three spaces: at present isBlank() is true, entry becomes null without a call to the key function, isBlank() is evaluated again, and the Spacer is drawn. With the new flow isBlank() is evaluated once, the same Spacer is drawn, and the function returns before the lookup. Now take selected = (3, 1) and suppose rows 3 and 4 both have translations. Row 3 passes 1 to TranslatedLine and row 4 passes -1 under the present expression, and selectionFor(3) and selectionFor(4) return the same two values.

PlainTranslatedItem constructs this class with the five constructor arguments and calls invoke with the item scope and the index. For that reason I leave the constructor and the signature of invoke alone, including scope. Two comments need care. The one about the skipped lookup would no longer sit beside a guard, so it now refers to the earlier return. The file header gains a few words saying that the two text rows share their style and vertical padding, because that is now a deliberate property of the code.

A Compose test should pin the three outcomes: a blank line shows no text and takes 10.dp of height, a line with a map entry shows the translated row, and a line without one shows its own text. It is also worth checking that only the row whose index equals selected.first gets the selection, and that a whitespace-only line behaves like an empty one. A useful layout check is that translated rows still fill the available width while plain rows do not.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an unsynchronised lyrics list inside a lazy list. A blank line becomes a
  * spacer. A line whose key has an entry in the translation map becomes a TranslatedLine. Any other
- * line is plain text. The current selection arrives as a (line index, selection) pair, and a row
- * reports changes back through onSelect.
+ * line is plain text, given the same typography style and vertical padding as a translated one.
+ * The current selection arrives as a (line index, selection) pair, and a row reports changes back
+ * through onSelect.
  */
 package com.zensavio.musicplayer.ui
 
@@ -32,42 +33,53 @@
     private val onSelect: (Int, Int) -> Unit,
 ) {
 
+    /**
+     * Returns the selection value for the row at index. Only the row whose index equals
+     * selected.first receives it. For example, with selected = (3, 1), row 3 gets 1 and every
+     * other row gets -1.
+     */
+    private fun selectionFor(index: Int): Int =
+        if (selected.first == index) selected.second else -1
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
         val line = items[index]
-        // The lookup is skipped for blank lines, so the key function never sees them. A non-blank
-        // line with no map entry yields null and falls through to plain text.
-        val entry = if (!line.isBlank()) translation[LyricsTranslation.key(line)] else null
         if (line.isBlank()) {
             // blank lines become a vertical gap
             Spacer(Modifier.height(10.dp))
-        } else if (entry != null) {
-            // Only the row whose index equals selected.first receives the selection value. For
-            // example, with selected = (3, 1), row 3 gets 1 and every other row gets -1.
+            return
+        }
+        // Blank lines have returned above, so the key function never sees them. A line with no map
+        // entry yields null and falls through to plain text.
+        val entry = translation[LyricsTranslation.key(line)]
+        // Both kinds of text row share one style and one vertical padding.
+        val style = MaterialTheme.typography.bodyLarge
+        val rowPadding = Modifier.padding(vertical = 4.dp)
+        if (entry != null) {
             TranslatedLine(
                 entry = entry,
                 showHu = showHu,
-                selected = if (selected.first == index) selected.second else -1,
+                selected = selectionFor(index),
                 onSelect = remember(onSelect, index) {
                     // remember, keyed on onSelect and index, keeps the same callback object across
                     // recompositions until either key changes.
                     PlainTranslatedLyricsSelect(onSelect, index)
                 },
-                style = MaterialTheme.typography.bodyLarge,
+                style = style,
                 color = Color(0xFF212121),
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                    .then(rowPadding),
             )
         } else {
             Text(
                 text = line,
-                modifier = Modifier.padding(vertical = 4.dp),
-                style = MaterialTheme.typography.bodyLarge,
+                modifier = rowPadding,
+                style = style,
             )
         }
     }
